The tablet-or-PC picker only keeps a choice the user has just tapped. Code cannot put the picker into a state. An edit form therefore cannot show the type of an existing device. When the screen is recreated, for example on rotation, the picker forgets the choice and getType reports UNSPECIFIED again. If the picker's size changes after a choice, the devices stay at offsets worked out for the old width.

Wanted:
- Code can set PC or TABLET directly, without the animation.
- The choice survives recreation.
- The devices are placed again when the size changes.
- Tapping keeps its current two-step animation.

Today the picker starts as UNSPECIFIED. setPC and setTablet switch mType and call animateChoice. That method runs one of two near-identical animation methods, animateDeviceTabletToTop and animateDevicPCToTop. getType is the only public member besides the enum. The form fragment reads the choice through getType and stores it in its data. Nothing can write the choice from outside, so an edit form cannot show a device that already exists.

The pose the user sees exists only as the alpha, translation and scale values that the two ViewPropertyAnimators leave on the views. The class does not override onSaveInstanceState, so mType is lost whenever the view hierarchy is rebuilt. After a rotation the user sees the devices in their layout pose. Worse, getType hands UNSPECIFIED to the fragment although the user chose something.

There is a third gap. The final offsets depend on widths read when the second step starts: -getWidth() / 2 + mTabletView.getWidth() for the tablet and getWidth() / 2 + -mPCView.getWidth() for the PC. If the container later takes a different width, those translations go stale. Nothing recomputes them.

Take the example from the method comment: a 600 px container and 200 px devices, with the tablet chosen. The tablet ends at -100, scale 1.2, alpha 1, raised to the front. The PC ends at 100, scale 0.8, alpha 0.5. Suppose the container grows to 1000 px. The correct offsets are now -500 + 200 = -300 for the tablet and 500 - 200 = 300 for the PC. The present code leaves them at -100 and 100.

All three needs come down to one missing operation: put the views straight into the end pose of the current choice, without animating. So I split the choice handling into one method with an animated flag. animateChoice becomes applyChoice(boolean animated), and the two tap handlers call it with true. A public setType calls it with false.

onRestoreInstanceState also calls it with false after reading the type back. A new onSizeChanged override posts a call with false whenever a choice is present.

The two animation methods differ in only two things: which view is brought to the front, and which alpha and scale the second step ends at. The translations depend only on which device is moving, never on whether it ends in front. So I fold both methods into one animateDevice(device, front, interpolator). Two helpers give the offsets: getMiddleTranslation returns half the device's width, positive for the tablet and negative for the PC. getFinalTranslation returns the same end offsets as today's expressions.

The instant path, showDevice, uses getFinalTranslation as well. An animated end pose and an instant end pose therefore cannot drift apart.

I keep the integer divisions as they stand. The results are the same to the pixel, and the tap animation looks exactly as before. The magic 0.75f and 300 become ALPHA_MIDDLE and STEP_DURATION, next to the existing ALPHA_ and SCALE_FACTOR_ fields and in the same style.

An alternative would keep both animation methods and add a third pair for the instant case. That would give four near-copies of the same offset arithmetic. The offsets are exactly what breaks on resize, so they should live in one place.

Another alternative would make setType animate as well. A form that is being prefilled should simply show the stored value, and an animation there would only replay on every rotation. Taps still animate.

setType takes only PC or TABLET. The view has no defined way back to the neutral layout pose, because the layout's starting values are not something this class knows. So passing UNSPECIFIED throws IllegalArgumentException and does not guess a reset. Callers that only read getType are unaffected, and the fragment's data.type = mType.getType() still compiles and gets the same value in every case that exists today.

showDevice first clears the animator's listener and cancels it. This keeps a running tap animation from finishing on top of the instant pose. It then sets alpha, translation and scale directly, and calls bringToFront only for the chosen device. setPC and setTablet keep their guard against choosing the same type again. A second tap on the chosen device still does nothing.

Timing on restore needs care. onRestoreInstanceState probably runs before the first layout after recreation, when getWidth() is still 0. The instant pass then gets alpha and scale right, but computes translations of 0. onSizeChanged fires once the real size is known and places the devices again.

I post that second pass and do not run it inline. The parent's size changes before its children are laid out, so the children's widths may still be the old ones at that moment. Calling bringToFront in the middle of a layout pass is also best avoided.

Saved state goes into a Bundle holding the parent's state under STATE_SUPER and the enum name under STATE_TYPE. Any other Parcelable goes straight to super, so nothing older is disturbed. This works only when the view has an id, as the form's instance does.

Inside animateDevice, the end callback of the first step records the choice it started for. It returns without starting the second step if mType has changed since. An end callback from an older choice then cannot push a device into that older pose after the user has switched. Quick alternating taps are probably the case where this matters. The second step still clears its listener, as before.

With the example values, here is the difference. Choose TABLET, then recreate the screen. Today getType returns UNSPECIFIED and both devices show their layout pose. With the new lines, getType returns TABLET, the tablet sits in front at -100, scale 1.2, alpha 1, and the PC sits at 100, scale 0.8, alpha 0.5.

Call setType(PC) on a fresh 600 px picker. Without animating, the PC ends in front at 300 - 200 = 100, scale 1.2, alpha 1. The tablet ends at -300 + 200 = -100, scale 0.8, alpha 0.5.

A test should pin down several things. setType followed by getType returns the same value, and setType(UNSPECIFIED) throws. A saved and restored instance reports the same type. After setType, the translation, scale and alpha match the numbers above. After a resize, the translations follow the new widths. A tap on the unchosen device still ends in the same pose as the instant path.

The class comment changes too. It now says that the choice can be set without animation, survives recreation and is re-placed on resize.

@@ -2,13 +2,17 @@
  * Lets the user pick a tablet or a PC by tapping one of two overlapping device images. Each tap on
  * the unchosen device stores the choice in mType and runs a two-step animation. Both images first
  * meet at a neutral middle state; the chosen one then moves to the front, enlarged and opaque,
- * while the other shrinks and fades behind it. getType reports UNSPECIFIED until the first tap.
+ * while the other shrinks and fades behind it. getType reports UNSPECIFIED until the first tap or
+ * until setType is called. setType shows a choice at once without animating; the choice is kept
+ * across recreation and the devices are placed again whenever the view changes size.
  */
 package com.ixrania.surfie.views.protection;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -44,7 +48,10 @@
 	 * opacity, the other shrinks to 0.8 at half opacity.
 	 */
 	private final float SCALE_FACTOR_FRONT = 1.2f, SCALE_FACTOR_BACK = 0.8f;
-	private final float ALPHA_BACK = 0.5f, ALPHA_FRONT = 1;
+	private final float ALPHA_BACK = 0.5f, ALPHA_FRONT = 1, ALPHA_MIDDLE = 0.75f;
+	private final long STEP_DURATION = 300;
+
+	private static final String STATE_SUPER = "superState", STATE_TYPE = "type";
 
 	private FamilyDeviceType mType = FamilyDeviceType.UNSPECIFIED;
 	private final View mTabletView;
@@ -82,7 +89,7 @@
 		if (mType != FamilyDeviceType.PC)
 		{
 			mType = FamilyDeviceType.PC;
-			animateChoice();
+			applyChoice(true);
 		}
 	}
 
@@ -91,7 +98,7 @@
 		if (mType != FamilyDeviceType.TABLET)
 		{
 			mType = FamilyDeviceType.TABLET;
-			animateChoice();
+			applyChoice(true);
 		}
 	}
 
@@ -100,126 +107,167 @@
 		return mType;
 	}
 
-	private void animateChoice()
-	{
-		switch (mType)
-		{
-			case PC:
-				animateDevicPCToTop();
-				break;
-			case TABLET:
-				animateDeviceTabletToTop();
-				break;
-			default:
-		}
-	}
-
-	/**
-	 * Step one brings both views to scale 1 and alpha 0.75 over 300 ms, the tablet shifted right
-	 * and the PC left by half their widths. When each step ends, its second step starts. Example
-	 * with a 600 px container and 200 px devices: the tablet goes to +100 and is raised with
-	 * bringToFront, then settles at -300 + 200 = -100, scaled 1.2. The PC goes to -100, then to
-	 * 300 - 200 = 100 at scale 0.8.
-	 */
-	private void animateDeviceTabletToTop()
-	{
-		final DecelerateInterpolator interpolator = new DecelerateInterpolator();
-		mTabletView.animate()
-				.alpha(0.75f)
-				.translationX(mTabletView.getWidth() / 2)
+	/**
+	 * Shows the given choice at once, without animating, for example to prefill a form with an
+	 * existing device. Only PC and TABLET can be set; the view cannot go back to UNSPECIFIED.
+	 */
+	public void setType(FamilyDeviceType type)
+	{
+		if (type == FamilyDeviceType.UNSPECIFIED)
+		{
+			throw new IllegalArgumentException("Only PC or TABLET can be set");
+		}
+		mType = type;
+		applyChoice(false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TYPE, mType.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			mType = FamilyDeviceType.valueOf(bundle.getString(STATE_TYPE));
+			applyChoice(false);
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * The end offsets depend on the widths, so they are worked out again after a size change. This
+	 * is posted because the children may not have their new widths yet.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mType != FamilyDeviceType.UNSPECIFIED)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyChoice(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the chosen device to the front and the other behind it, either with the two-step
+	 * animation or at once. Does nothing while the choice is UNSPECIFIED.
+	 */
+	private void applyChoice(boolean animated)
+	{
+		if (mType == FamilyDeviceType.UNSPECIFIED)
+		{
+			return;
+		}
+		final boolean tabletInFront = mType == FamilyDeviceType.TABLET;
+		if (animated)
+		{
+			final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+			animateDevice(mTabletView, tabletInFront, interpolator);
+			animateDevice(mPCView, !tabletInFront, interpolator);
+		}
+		else
+		{
+			showDevice(mTabletView, tabletInFront);
+			showDevice(mPCView, !tabletInFront);
+		}
+	}
+
+	/**
+	 * Step one brings the device to scale 1 and alpha 0.75 over 300 ms, the tablet shifted right
+	 * and the PC left by half its width. When it ends, step two starts. Example with a 600 px
+	 * container and 200 px devices and the tablet chosen: the tablet goes to +100 and is raised
+	 * with bringToFront, then settles at -300 + 200 = -100, scaled 1.2. The PC goes to -100, then
+	 * to 300 - 200 = 100 at scale 0.8.
+	 */
+	private void animateDevice(final View device, final boolean front,
+			final DecelerateInterpolator interpolator)
+	{
+		final FamilyDeviceType choice = mType;
+		device.animate()
+				.alpha(ALPHA_MIDDLE)
+				.translationX(getMiddleTranslation(device))
 				.scaleX(1).scaleY(1)
-				.setDuration(300)
+				.setDuration(STEP_DURATION)
 				.setInterpolator(interpolator)
 				.setListener(new AnimatorListenerAdapter()
 				{
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						mTabletView.bringToFront();
-						mTabletView.animate()
-								.alpha(ALPHA_FRONT)
-								.translationX(-getWidth() / 2 + mTabletView.getWidth())
-								.scaleX(SCALE_FACTOR_FRONT).scaleY(SCALE_FACTOR_FRONT)
-								.setDuration(300)
+						// A later choice has taken over and places the device itself.
+						if (mType != choice)
+						{
+							return;
+						}
+						if (front)
+						{
+							device.bringToFront();
+						}
+						final float scale = front ? SCALE_FACTOR_FRONT : SCALE_FACTOR_BACK;
+						device.animate()
+								.alpha(front ? ALPHA_FRONT : ALPHA_BACK)
+								.translationX(getFinalTranslation(device))
+								.scaleX(scale).scaleY(scale)
+								.setDuration(STEP_DURATION)
 								.setInterpolator(interpolator)
 								.setListener(null)
 								.start();
 					}
 				}).start();
-
-		mPCView.animate()
-				.alpha(0.75f)
-				.translationX(-mPCView.getWidth() / 2)
-				.scaleX(1).scaleY(1)
-				.setDuration(300)
-				.setInterpolator(interpolator)
-				.setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						mPCView.animate()
-								.alpha(ALPHA_BACK)
-								.translationX(getWidth() / 2 + -mPCView.getWidth())
-								.scaleX(SCALE_FACTOR_BACK).scaleY(SCALE_FACTOR_BACK)
-								.setDuration(300)
-								.setInterpolator(interpolator)
-								.setListener(null)
-								.start();
-					}
-				}).start();
-	}
-
-	/**
-	 * Mirrors the tablet animation with the same offsets. Here the PC is raised with bringToFront
-	 * and ends at scale 1.2 and full opacity, while the tablet ends at scale 0.8 and half opacity.
-	 */
-	private void animateDevicPCToTop()
-	{
-		final DecelerateInterpolator interpolator = new DecelerateInterpolator();
-		mTabletView.animate()
-				.alpha(0.75f)
-				.translationX(mTabletView.getWidth() / 2)
-				.scaleX(1).scaleY(1)
-				.setDuration(300)
-				.setInterpolator(interpolator)
-				.setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						mTabletView.animate()
-								.alpha(ALPHA_BACK)
-								.translationX(-getWidth() / 2 + mTabletView.getWidth())
-								.scaleX(SCALE_FACTOR_BACK).scaleY(SCALE_FACTOR_BACK)
-								.setDuration(300)
-								.setInterpolator(interpolator)
-								.setListener(null)
-								.start();
-					}
-				}).start();
-
-		mPCView.animate()
-				.alpha(0.75f)
-				.translationX(-mPCView.getWidth() / 2)
-				.scaleX(1).scaleY(1)
-				.setDuration(300)
-				.setInterpolator(interpolator)
-				.setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						mPCView.bringToFront();
-						mPCView.animate()
-								.alpha(ALPHA_FRONT)
-								.translationX(getWidth() / 2 + -mPCView.getWidth())
-								.scaleX(SCALE_FACTOR_FRONT).scaleY(SCALE_FACTOR_FRONT)
-								.setDuration(300)
-								.setInterpolator(interpolator)
-								.setListener(null)
-								.start();
-					}
-				}).start();
+	}
+
+	/**
+	 * Puts the device straight into the end pose of step two, stopping any animation still
+	 * running on it first.
+	 */
+	private void showDevice(View device, boolean front)
+	{
+		device.animate().setListener(null).cancel();
+		if (front)
+		{
+			device.bringToFront();
+		}
+		final float scale = front ? SCALE_FACTOR_FRONT : SCALE_FACTOR_BACK;
+		device.setAlpha(front ? ALPHA_FRONT : ALPHA_BACK);
+		device.setTranslationX(getFinalTranslation(device));
+		device.setScaleX(scale);
+		device.setScaleY(scale);
+	}
+
+	/**
+	 * Offset at the end of step one: the tablet right and the PC left by half their widths.
+	 */
+	private float getMiddleTranslation(View device)
+	{
+		return device == mTabletView ? device.getWidth() / 2 : -device.getWidth() / 2;
+	}
+
+	/**
+	 * Offset at the end of step two, the same whether the device ends in front or behind.
+	 */
+	private float getFinalTranslation(View device)
+	{
+		return device == mTabletView
+				? -getWidth() / 2 + device.getWidth()
+				: getWidth() / 2 + -device.getWidth();
 	}
 }
